Earthquakes shake at one flat strength from the first tick to the last: the same number of blocks every tick, anywhere in the full radius. That does not read as a quake. Nothing builds before the main shock and nothing fades afterwards, and the map gives no hint of what stage a quake is in. The shake should build up from the epicentre, peak at full strength and full radius, then fade as aftershocks near the centre. Over a whole quake the total block budget should match today's, and saved quakes should resume at the same point. The map label should name the current stage.

Today `tick` calls `doShake` on every tick while `shakeTicksElapsed < shakeDuration`. `doShake` takes its loop count straight from `fallingBlocksPerTick` and spreads its samples over a disc of `shakeRadius`. The first tick of a quake and the last are therefore the same: the same number of attempts, over the same area. The only thing that changes over the quake's life is the elapsed counter, and that counter only ends it. This gives a quake no shape, so I want an intensity envelope over the duration that shapes both how many blocks are due in a tick and how far from the origin they may land.

For the envelope I use three segments, measured as fractions of `shakeDuration`. The foreshock covers the first 0.15 and rises linearly from 0.2 to full strength. The main shock holds full strength up to 0.5. The aftershocks fall linearly from full strength to 0.1 at the end. A piecewise-linear shape is easy to reason about, and its area has a closed form, which the block budget needs. A smooth curve such as a sine bump would look similar, but its integral is messier and gains nothing a player would notice.

The block count is the delicate part. If I scaled `fallingBlocksPerTick` by the intensity and truncated, a profile with one or two blocks per tick would round to zero for most of the foreshock and aftershocks, and every profile would lose a fraction of a block each tick. A running float accumulator fixes the rounding, but it is transient state. It would either need a new NBT key, which I do not want to add to the saved format, or it would be lost on reload. Instead I define a cumulative budget as a pure function of the tick count. It spreads `fallingBlocksPerTick * shakeDuration` in proportion to the area under the envelope from 0 to that tick, rounded down. The blocks due on a tick are the cumulative budget at the next tick minus the budget at this one. Fractions carry forward on their own, and there is nothing extra to store.

To keep the total, the fraction is normalised by the whole area, which is 0.09 + 0.35 + 0.275 = 0.715. When the tick count reaches `shakeDuration`, the cumulative function returns the exact total, so floating-point rounding can never lose the last block. The integral rises strictly and the floor keeps that order, so each tick's share is zero or more. The final value is at least the one before it, so the last difference cannot go negative either.

That choice changes what `fallingBlocksPerTick` means. It used to be a fixed rate per tick. It is now the average rate over the quake, with the peak about 1.4 times higher. I prefer this to treating it as the peak rate. Treating it as the peak would quietly cut each quake's total damage to about 71.5% of today's, and every configured profile would need retuning. With the total kept, the per-tick fallback in `deserializeNBT` and the configured minimum keep their meaning as an average. The file's header comment says the profile fixes blocks moved per tick, so that wording has to become "average".

A worked case with `fallingBlocksPerTick` 4 and `shakeDuration` 100, so 400 blocks in total. Today every tick from 0 to 99 is allotted 4. Under the envelope, tick 0 sits at progress 0.01. The area there is 0.2 × 0.01 + 0.8 × 0.0001 / 0.3 ≈ 0.00227, which is about 0.00317 of the whole, so the cumulative budget is floor(1.27) = 1 and tick 0 is allotted one block. Tick 30 runs from progress 0.30 to 0.31, where the areas are 0.24 and 0.25. Those give cumulative budgets of floor(134.3) = 134 and floor(139.9) = 139, so five blocks. At tick 99 the cumulative budget at 99 is floor(399.4) = 399 and at 100 it is exactly 400, so one block. Near the end the rate averages about 0.56 a tick, so the last ticks mostly alternate between none and one. The sum over all ticks is still 400.

The radius follows the same envelope. The active radius is `shakeRadius` times the larger of the current intensity and a floor of 0.3. With a radius of 10, tick 0 (intensity 0.2) samples within 3 blocks of the origin. Tick 30 samples the full 10. Tick 99, at intensity of about 0.118, draws back to 3. The floor stops the disc from shrinking to a point, where the int truncation of the offsets would pile every sample onto the origin column. The square-root sampling is unchanged. It now scales by the active radius, so its comment's example should speak of an active radius of 10, which is still true.

`getMapRadius` keeps returning the full `shakeRadius`. The map shows the area at risk over the whole quake, and a circle that grows and shrinks would say less than a fixed outline. I add a short comment there so nobody later "fixes" it to the active radius.

`getMapLabel` gains the phase: "Earthquake (magnitude 5, foreshock)", then "main shock", then "aftershocks". This is the one text change a caller sees. The phase comes from progress by the same thresholds as the envelope, so the label and the shake always agree. A small private enum in the outer class holds the three stages and their label text. It is a nested type of the outer class rather than of the inner occurrence class, so it is not tied to the inner class's non-static rules.

Progress is elapsed divided by duration, clamped to 1. It returns 1 when the duration is zero or less. That matters for an occurrence built by the position-only constructor, whose fields stay zero until `deserializeNBT` runs. Before then, asking for its label gives "aftershocks" instead of dividing by zero. `doShake` itself only runs while elapsed is below duration, so the duration there is at least 1. The cumulative function still guards against a zero duration on its own.

Saved data is untouched. The five keys and their defaults stay as they are. Because the phase, active radius and per-tick share are all derived from `shakeTicksElapsed`, `shakeDuration` and `fallingBlocksPerTick`, a quake saved before or after this change resumes at the same point in the envelope. A comment beside the elapsed read in `deserializeNBT` records why no phase key exists.

The skip checks in `doShake` stay as they are: loaded, air or fluid, bedrock, and the air-below test. Their comment currently says fewer than `fallingBlocksPerTick` may move in a tick. It becomes "fewer than the tick's share". A skipped column is not retried and does not roll into a later tick's budget. The budget counts attempts, as the loop count did before.

What stays fixed: the guard and counter in `tick`, `isFinished`, profile selection, `createOccurrence`, and the constructors, including the protected one a subclass's occurrence probably uses. The subclass that changes the disaster name inherits the envelope without any change, which seems right for a tremor too.

A test should pin down these cases. The per-tick shares over a whole quake sum to exactly `fallingBlocksPerTick * shakeDuration` for several durations, including 1 and a prime such as 97. No share is ever negative. With 4 and 100, tick 0 gets 1, tick 30 gets 5 and tick 99 gets 1. The phase label changes at the 0.15 and 0.5 thresholds. An occurrence restored through `deserializeNBT` at elapsed 30 produces the same share and label as one that ticked there.

@@ -1,11 +1,16 @@
 /*
  * Runs an earthquake centred on an origin: each occurrence takes a magnitude profile that fixes
- * its radius, duration in ticks and blocks moved per tick. The profile is either drawn at random,
- * weighted by each profile's chance, or chosen by magnitude through createOccurrence. Each tick
- * until the duration runs out, random columns inside the radius are sampled, and qualifying
- * surface blocks are cleared and re-created as FallingBlockEntity instances. The five counters are
- * saved to NBT and restored from it, so an occurrence loaded later resumes at the same elapsed
- * tick.
+ * its radius, duration in ticks and average blocks moved per tick. The profile is either drawn at
+ * random, weighted by each profile's chance, or chosen by magnitude through createOccurrence. The
+ * shake is not uniform: it passes through a foreshock that builds out from the epicentre, a main
+ * shock at full strength and full radius, and aftershocks that fade and draw back towards the
+ * epicentre. Each tick until the duration runs out, this envelope decides how many blocks are due
+ * and how far from the origin they may lie; random columns inside that active radius are sampled,
+ * and qualifying surface blocks are cleared and re-created as FallingBlockEntity instances. Over
+ * the whole duration the envelope allots the same block budget as the profile's blocks per tick
+ * times its duration. The five counters are saved to NBT and restored from it, and the phase is
+ * derived from them, so an occurrence loaded later resumes at the same elapsed tick and at the
+ * same point in the envelope.
  */
 package com.ixtaren.extremedisasters;
 
@@ -30,6 +35,17 @@
         private static final String MAGNITUDE_KEY = "magnitude";
         private static final String BLOCKS_PER_TICK_KEY = "fallingBlocksPerTick";
 
+        // Shape of the shake over its lifetime, as fractions of shakeDuration. The foreshock ramps
+        // intensity up from FORESHOCK_INTENSITY to full strength, the main shock holds full
+        // strength, and the aftershocks fade down to AFTERSHOCK_INTENSITY by the final tick.
+        private static final double FORESHOCK_END = 0.15;
+        private static final double MAIN_SHOCK_END = 0.5;
+        private static final double FORESHOCK_INTENSITY = 0.2;
+        private static final double AFTERSHOCK_INTENSITY = 0.1;
+        // The active radius follows the intensity but never drops below this fraction of
+        // shakeRadius, so the weakest ticks still sample a disc rather than a single column.
+        private static final double MIN_RADIUS_FRACTION = 0.3;
+
         private int shakeRadius;
         private int shakeDuration;
         private int shakeTicksElapsed = 0;
@@ -69,12 +85,14 @@
 
         @Override
         public int getMapRadius() {
+            // The map shows the full area at risk, even while the foreshock or aftershocks only
+            // reach part of it.
             return shakeRadius;
         }
 
         @Override
         public String getMapLabel() {
-            return "Earthquake (magnitude " + magnitude + ")";
+            return "Earthquake (magnitude " + magnitude + ", " + currentPhase().label + ")";
         }
 
         @Override
@@ -93,14 +111,19 @@
         }
 
         private void doShake() {
-            int n = fallingBlocksPerTick;
+            // This tick's share of the whole budget: the difference between the cumulative budgets
+            // at the next tick and at this one, so fractional blocks carry over to later ticks.
+            int n = (int) (cumulativeBlockBudget(shakeTicksElapsed + 1) - cumulativeBlockBudget(shakeTicksElapsed));
+            // The disc widens through the foreshock and narrows through the aftershocks, but never
+            // below MIN_RADIUS_FRACTION of the full radius.
+            double activeRadius = shakeRadius * Math.max(MIN_RADIUS_FRACTION, intensityAt(progress()));
             for (int i = 0; i < n; i++) {
                 double angle = Random223.RANDOM.nextDouble() * 2 * Math.PI;
                 // The square root spreads points evenly over the disc's area rather than bunching
-                // them at the centre. With radius 10, a roll of 0.25 gives distance 5, so a
-                // quarter of the samples land inside the inner circle, which holds a quarter of
-                // the area.
-                double dist = Math.sqrt(Random223.RANDOM.nextDouble()) * shakeRadius;
+                // them at the centre. With an active radius of 10, a roll of 0.25 gives distance 5,
+                // so a quarter of the samples land inside the inner circle, which holds a quarter
+                // of the area.
+                double dist = Math.sqrt(Random223.RANDOM.nextDouble()) * activeRadius;
                 // The int cast truncates toward zero, so offsets of 3.9 and -3.9 both become 3
                 // blocks from the origin.
                 int nx = originPos.m_123341_() + (int) (Math.cos(angle) * dist);
@@ -109,8 +132,8 @@
                 BlockPos surface = world.m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(nx, 0, nz)).m_7495_();
                 if (!world.m_46749_(surface)) continue;
                 BlockState surfState = world.m_8055_(surface);
-                // Columns failing any check are skipped without a retry, so fewer than
-                // fallingBlocksPerTick blocks may move in a tick.
+                // Columns failing any check are skipped without a retry and are not carried into
+                // later ticks, so fewer than the tick's share n may move in a tick.
                 if (surfState.m_60795_() || !surfState.m_60819_().m_76178_()) continue;
                 // Bedrock never falls.
                 if (surfState.m_60713_(Blocks.f_50752_)) continue;
@@ -141,6 +164,8 @@
             shakeRadius = tag.m_128451_(SHAKE_RADIUS_KEY);
             shakeDuration = tag.m_128451_(SHAKE_DURATION_KEY);
             shakeTicksElapsed = tag.m_128451_(SHAKE_ELAPSED_KEY);
+            // No phase is stored: progress() derives it from the elapsed and duration counters, so
+            // a restored quake resumes at the same point in the envelope.
             // Defaults apply when the tag lacks these fields.
             magnitude = tag.m_128441_(MAGNITUDE_KEY) ? tag.m_128451_(MAGNITUDE_KEY) : 3;
             // A missing block count falls back to the configured minimum rather than zero, so a
@@ -148,6 +173,62 @@
             fallingBlocksPerTick = tag.m_128441_(BLOCKS_PER_TICK_KEY)
                     ? tag.m_128451_(BLOCKS_PER_TICK_KEY)
                     : ConfigManager.EARTHQUAKE_FALLING_BLOCK_MIN;
+        }
+
+        /** Fraction of the duration already elapsed, from 0 at the first tick up to 1 at the end. */
+        private double progress() {
+            if (shakeDuration <= 0) return 1.0;
+            return Math.min(1.0, (double) shakeTicksElapsed / shakeDuration);
+        }
+
+        private ShakePhase currentPhase() {
+            double x = progress();
+            if (x < FORESHOCK_END) return ShakePhase.FORESHOCK;
+            if (x < MAIN_SHOCK_END) return ShakePhase.MAIN_SHOCK;
+            return ShakePhase.AFTERSHOCK;
+        }
+
+        /**
+         * Relative strength of the shake at progress x: rises linearly from FORESHOCK_INTENSITY to
+         * 1 over the foreshock, holds 1 through the main shock, and falls linearly to
+         * AFTERSHOCK_INTENSITY by the end.
+         */
+        private double intensityAt(double x) {
+            if (x < FORESHOCK_END) {
+                return FORESHOCK_INTENSITY + (1 - FORESHOCK_INTENSITY) * x / FORESHOCK_END;
+            }
+            if (x < MAIN_SHOCK_END) return 1.0;
+            double fade = (Math.min(x, 1.0) - MAIN_SHOCK_END) / (1 - MAIN_SHOCK_END);
+            return 1.0 - (1 - AFTERSHOCK_INTENSITY) * fade;
+        }
+
+        /**
+         * Area under intensityAt from 0 to x, worked out per segment so no sampling is needed.
+         * With the constants above the whole area, at x = 1, is 0.09 + 0.35 + 0.275 = 0.715.
+         */
+        private double intensityIntegral(double x) {
+            double foreshockArea = FORESHOCK_END * (FORESHOCK_INTENSITY + 1) / 2;
+            if (x <= FORESHOCK_END) {
+                return FORESHOCK_INTENSITY * x + (1 - FORESHOCK_INTENSITY) * x * x / (2 * FORESHOCK_END);
+            }
+            if (x <= MAIN_SHOCK_END) return foreshockArea + (x - FORESHOCK_END);
+            double mainArea = foreshockArea + (MAIN_SHOCK_END - FORESHOCK_END);
+            double d = Math.min(x, 1.0) - MAIN_SHOCK_END;
+            return mainArea + d - (1 - AFTERSHOCK_INTENSITY) * d * d / (2 * (1 - MAIN_SHOCK_END));
+        }
+
+        /**
+         * Blocks due in total over the first {@code ticks} ticks. The whole-quake budget of
+         * fallingBlocksPerTick * shakeDuration is spread in proportion to the area under the
+         * envelope, rounded down; at the final tick the exact total is returned so rounding loses
+         * nothing. Being a pure function of the tick count, it needs no extra saved state.
+         */
+        private long cumulativeBlockBudget(int ticks) {
+            if (ticks <= 0 || shakeDuration <= 0) return 0;
+            long total = (long) fallingBlocksPerTick * shakeDuration;
+            if (ticks >= shakeDuration) return total;
+            double share = intensityIntegral((double) ticks / shakeDuration) / intensityIntegral(1.0);
+            return (long) Math.floor(total * share);
         }
 
         /** Degenerate configs with all-zero chances still resolve to the last profile, not a crash. */
@@ -167,6 +248,19 @@
         }
     }
 
+    /** Stages an occurrence passes through, in order, as its elapsed ticks approach the duration. */
+    private enum ShakePhase {
+        FORESHOCK("foreshock"),
+        MAIN_SHOCK("main shock"),
+        AFTERSHOCK("aftershocks");
+
+        private final String label;
+
+        ShakePhase(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public Disaster.Occurence getNewOccurenceInstance(Level level, BlockPos pos) {
         return new OccurenceEarthquake(level, pos);
